Every title, text or progress update of the download notification registers a brand-new PendingIntent with the system, because each one gets its own clock-derived request code. A long download with many progress steps therefore leaves a trail of orphaned PendingIntents. The same eight lines of tap-intent setup are also copied into the start method and all three update methods. The notification should keep a single tap action that always opens MainActivity with the latest status, however many updates happen. Callers and MainActivity should see no difference.

Notifier owns one NotificationCompat.Builder, created in startNotifaction, and three update methods change one part of it each: title, text or progress. Each update method also builds a fresh Intent to MainActivity with the same two flags, the status as the "json" extra and the INTINT_TYPE type. It wraps that Intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and a request code taken from the low 28 bits of System.currentTimeMillis(). startNotifaction builds the same Intent with an empty "json" extra and wraps it with request code 0 and flags 0.

The clock-based request code is the weakness. The system tells PendingIntents apart by the request code together with the intent's filter: action, data, type, component and categories. Extras do not count. Here the filter is the same in every call, so the request code alone decides identity. Since it changes every millisecond, almost every update creates a new PendingIntent record in the system process. None of them is ever cancelled, and only the latest is attached to the notification. A download that reports progress a few hundred times leaves a few hundred dead PendingIntents behind. The chained call the service uses for errors, updateTitle("Error",obj).updateText(msg,obj), can register two of them for one visible change.

Most likely the unique codes exist to make the tap carry the newest status. A reused PendingIntent keeps its old extras unless FLAG_UPDATE_CURRENT is passed. The update methods already pass that flag, so a fixed request code does the same job. The existing record is found, its extras are replaced with the new "json", and the notification keeps pointing at one live object. The obvious fixed value is notiId. It belongs to this notification already, show posts under it, and the service passes it to startForeground. Two Notifiers with different ids would then never overwrite each other's tap status.

I also considered keeping the time-based code and cancelling the previous PendingIntent on each update. That means another field, an explicit cancel call, and a short window in which the posted notification still holds a cancelled intent. A stable code with FLAG_UPDATE_CURRENT has none of these problems and is the usual way to refresh a notification's tap action, so I take it.

The duplication comes along with this. I move intent creation into one private helper that takes the json string and returns the PendingIntent. Both startNotifaction and the update methods call it, so the flags, the "json" key and the type are written once. The key moves into a private constant with the same value "json". MainActivity presumably reads the extra under that literal, and the value must not change. INTINT_TYPE stays public and unchanged, because MainActivity compares the incoming type against it.

The three update methods end the same way: set the content intent from obj, build the notification into the notification field, return this. A second private helper, applyStatus(obj), does exactly that. Each update method then changes its own builder property and returns applyStatus(obj). The outward contract holds. Each method still returns the Notifier, so chaining and the trailing show() behave as before. The notification field still holds a freshly built Notification after every update, so show still posts the latest state. The title, text and progress still persist across updates because they all live on the shared builder.

startNotifaction keeps its builder chain: the "Coub download" title, empty text, the small icon and setOnlyAlertOnce(true). The only change is that setContentIntent now takes contentIntent(""). That changes its PendingIntent flags from 0 to FLAG_UPDATE_CURRENT and its request code from 0 to notiId. It now shares one record with the later updates. That is intended: when the service starts a new download, the tap extras are reset to the empty string instead of a status left over from an earlier run. The old code could not leave a stale status there either, since request 0 was never updated with real data. So from the user's side the start notification behaves the same.

Here is an example. Say two progress updates arrive about a second apart, updateProgressBar(10,3,objA) and then updateProgressBar(10,4,objB). Today the first gets request code t1 & 0xfffffff and the second t2 & 0xfffffff. These are two distinct values, so two PendingIntent records exist, and the notification shows 40% with a tap that carries objB. After the change both calls ask for request code notiId with the same filter. The second call finds the record from the first and swaps its extra from objA.toString() to objB.toString(). The notification still shows 40% with a tap carrying objB, but only one record exists.

The error path works the same way. updateTitle("Error",obj).updateText(msg,obj) today may register two PendingIntents, or one if both calls land in the same millisecond. Afterwards both calls resolve to the same record with the same extra, and the bar, title and text come out as before.

One edge case matters. FLAG_UPDATE_CURRENT changes the extras of a PendingIntent that a posted notification already holds. Between an update and the next show, the visible notification's tap would already open with the new status. That is harmless here, because the new status is the truest one anyway. Another edge case stays as it is: a null obj still throws a NullPointerException from obj.toString(), now inside applyStatus instead of inline. I keep that behaviour, since validating arguments is not what this work is about.

A few things stay exactly as they are. autoCancel only sets the flag and rebuilds without touching the content intent, so it keeps whatever tap action the last update set. show keeps calling notify with notiId and the stored notification. updateProgressBar keeps setProgress(max,pro,false), so (10, 3) still shows 30%.

Some comments become false and need mending. The remark about keeping the low 28 bits of the clock and giving each update its own PendingIntent goes away with that code. The class header gains a sentence on the shared, in-place tap action. The comments about bringing MainActivity to the top and about the "json" extra move into the helper, because that is where the flags and the extra now live.

A test should pin down three things. Two consecutive updates with different JSON produce PendingIntents that compare equal. Firing the notification's content intent after the second update delivers the second status under "json" with type INTINT_TYPE. A chained title-and-text update leaves the title, the text and the progress from earlier calls intact. A Robolectric test of the shadow PendingIntent can check the single record and the latest extras without a device.

@@ -3,7 +3,8 @@
  * the shared builder with a MainActivity tap action and returns the notification the service makes
  * foreground. Each update method changes one part of that builder (title, text or progress), so
  * earlier changes persist. It then rebuilds the notification and returns this, so calls can chain
- * before show posts it.
+ * before show posts it. Every update also points the tap action at the status it was given; all of
+ * them share one PendingIntent, keyed by the notification id, whose extras are replaced in place.
  */
 package com.cyrilia.cyrilia.coubdownloader.service;
 
@@ -22,6 +23,8 @@
 
 public class Notifier {
     public final static String INTINT_TYPE = "notification";
+    // Extra under which MainActivity receives the current status.
+    private final static String EXTRA_JSON = "json";
 
     private final Context context;
     int notiId;
@@ -41,90 +44,68 @@
     }
 
     /**
+     * Builds the tap action that opens MainActivity with the given status as the "json" extra.
+     * The request code is always notiId, and FLAG_UPDATE_CURRENT replaces the extras of the
+     * existing PendingIntent, so every update reuses one PendingIntent instead of registering a
+     * new one with the system each time.
+     */
+    private PendingIntent contentIntent(String json)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Brings an existing MainActivity to the top instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_JSON, json);
+        intent.setType(INTINT_TYPE);
+
+        return PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Creates the builder that every update method uses; calling an update method before this
      * fails on a null builder.
      */
     public Notification startNotifaction()
     {
-
-        Intent intent = new Intent(context, MainActivity.class);
-        // Brings an existing MainActivity to the top instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("json","");
-        intent.setType(INTINT_TYPE);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-
         // setOnlyAlertOnce keeps later text or progress updates from sounding or vibrating again.
+        // The tap action starts with an empty status, as no update has arrived yet.
         mBuilder =
                 new NotificationCompat.Builder(context, App.CHANNEL_ID)
                         .setContentTitle("Coub download")
                         .setContentText("")
                         .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(contentIntent(""))
                         .setOnlyAlertOnce(true);
         return mBuilder.build();
     }
 
     public Notifier updateTitle(String text, JSONObject obj)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Tapping opens MainActivity with the current status as the "json" extra.
-        intent.putExtra("json",obj.toString());
-        intent.setType(INTINT_TYPE);
-
-        // Keeps the low 28 bits of the clock, so the int is non-negative. Each update gets its own
-        // request code, and therefore its own PendingIntent.
-        int request = (int) (System.currentTimeMillis() & 0xfffffff);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, request, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification =  mBuilder
-                .setContentTitle(text)
-                .setContentIntent(pendingIntent)
-                .build();
-        return this;
+        mBuilder.setContentTitle(text);
+        return applyStatus(obj);
     }
 
     public Notifier updateText(String text, JSONObject obj)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("json",obj.toString());
-        intent.setType(INTINT_TYPE);
-
-        int request = (int) (System.currentTimeMillis() & 0xfffffff);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, request, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification =  mBuilder
-                .setContentText(text)
-                .setContentIntent(pendingIntent)
-                .build();
-        return this;
+        mBuilder.setContentText(text);
+        return applyStatus(obj);
     }
 
     public Notifier updateProgressBar(int max ,int pro, JSONObject obj)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("json",obj.toString());
-        intent.setType(INTINT_TYPE);
+        // false means a determinate bar, so (10, 3) shows 30%.
+        mBuilder.setProgress(max,pro,false);
+        return applyStatus(obj);
+    }
 
-        int request = (int) (System.currentTimeMillis() & 0xfffffff);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, request, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // false means a determinate bar, so (10, 3) shows 30%.
+    /**
+     * Points the shared tap action at the given status, so tapping opens MainActivity with it as
+     * the "json" extra, and rebuilds the notification for the next show.
+     */
+    private Notifier applyStatus(JSONObject obj)
+    {
         notification =  mBuilder
-                .setProgress(max,pro,false)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent(obj.toString()))
                 .build();
-
-
         return this;
     }
 
